The "my finance" screen repeats the same decisions in several places. Whether a tab's product list still has to be fetched is worked out once in the resume handler and again in the tab-switch handler. The adapter cast is written three times. The leave-screen event and finish call are copied between the back button and the system back key. The event codes and tab indexes are bare numbers. Any future change to tab handling or exit behaviour has to be made in several spots at once. The screen should keep its current behaviour while each of these decisions lives in one place.

The activity shows two tabs over one fragment. Tab 0 holds products the user currently owns, and tab 1 holds the "once" products. The data for both lives in a single `holdProducts` object, and a list that has not been fetched yet is null. Two handlers decide what to do with that state. `onResume` checks `currentTab==0&&holdProducts.getHoldProductList()==null` and then `currentTab==1&&holdProducts.getOnceProductList()==null`, and calls `loadHoldProducts` or `loadOnceProducts`. `onTabSelected` asks the same question in an if/else on `tab == 0`. When the list is present it hands `holdProducts` to the adapter, and otherwise it calls the matching loader. The mapping from "tab index" to "which list" and "which loader" is therefore spelled out twice, in two different shapes.

That is the weakness I want to remove. If a third tab appeared, or the once list began to be keyed differently, one handler could be updated and the other forgotten. The screen would then refetch on every resume or never refetch after switching tabs. The logic is small, but it is the core of this screen's job, and it should have one definition.

I am going to pull the two questions into two private helpers. One answers whether the list behind a given tab is already loaded. The other triggers the load for a given tab. `onResume` becomes a single check: if the current tab is not loaded, load it. `onTabSelected` keeps its own extra steps: it records `currentTab`, sets the hold mode, toggles auto-load and pushes already loaded data into the adapter. But it asks the same helpers about loading. I considered one combined "show or load" helper that both handlers call. However, `onResume` today never calls `setProductData` when the list is present, and I don't want a resume to start rebinding the adapter. Keeping "is loaded" and "load" separate lets each caller stay exactly as it behaves now.

The adapter is fetched with `((MyHoldProductAdapter)possessFragment.getAdapter())` three times inside `onTabSelected`. A small accessor that returns the cast adapter removes the repetition. Inside the tab handler I read it into a local once and use that local for `setHoldMode` and `setProductData`. The cast still happens at the same point the first original cast did, so a wrong adapter type would fail the same way as before.

The auto-load toggle is another branchy duplicate. Tab 0 sets `setAutoLoadEnabled(true)` and the else branch sets `false`. That is exactly `setAutoLoadEnabled(tab == TAB_HOLD)`, and I can call it once before the loaded/not-loaded decision. This is also where it ran before, ahead of any `setProductData` or loader call, so the fragment sees the same sequence of calls.

The bare numbers get names. The tab indexes 0 and 1 become `TAB_HOLD` and `TAB_ONCE`, used in `onCreate`'s `setCurrentTab` and in the helpers. The event codes become private constants: `9511`, which `onEvent` reacts to by clearing both lists and the cached request, and `9514`, which is posted when leaving the screen. The numeric values stay exactly the same. Other parts of the program probably listen for these codes on the bus, so only the spelling inside this class changes, never the values.

The exit path is the last duplicate. `onClick` on the back layout posts `new MessageEvent(9514,"")` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then posts the same event and calls `finish()`. I move the post-and-finish pair into one private method, and both handlers call it. `onBackPressed` still calls `super.onBackPressed()` first, so the order of the super call, the post and the finish is unchanged. I deliberately leave the double finish in that path alone. Changing it is a behaviour question, not a duplication question.

Now the edge cases around tab indexes. The old `onResume` loads the once list only when `currentTab==1`, so a hypothetical index of 2 would do nothing. The new helpers treat every index other than `TAB_HOLD` as the once tab, which matches how `onTabSelected` already treated them through its plain `else`. `onCreate` adds exactly two tabs, and `currentTab` is only ever assigned from `onTabSelected`, so the index is always 0 or 1 and the two behaviours agree. Before any tab event fires, `currentTab` still defaults to 0, which is `TAB_HOLD`. So the first `onResume` after `onCreate` still loads the hold list.

Here is a concrete case. The user is on tab 1 with the once list already fetched. They leave to another screen, which posts code 9511, and they come back. In `onEvent`, `holdProducts.setHoldProductList(null)` and `setOnceProductList(null)` run. On resume the old code checks `currentTab==0` (false), then `currentTab==1&&getOnceProductList()==null` (true), and calls `loadOnceProducts`. The new code asks whether tab 1 is loaded, gets false because the once list is null, and `loadTab(1)` calls `loadOnceProducts`. The result is the same single request.

A second case: switching from tab 1 back to tab 0 while the hold list is populated. The old code sets hold mode 0, enables auto-load and calls `setProductData(holdProducts)`. The new code sets hold mode 0, calls `setAutoLoadEnabled(true)` because `0 == TAB_HOLD`, finds the hold list non-null and calls `setProductData(holdProducts)` on the same adapter. If the hold list is null instead, both versions call `loadHoldProducts` and skip `setProductData`.

Nothing outside this class needs to change. The callback classes take the activity in their constructors, and another class starts this screen by class reference. None of the public or overridden methods change signature, and `loadHoldProducts` and `loadOnceProducts` keep their names and bodies. The new helpers are private. I am also leaving `buildSampleProducts` untouched. It is not part of any of these duplications.

A test should pin down the loading decisions rather than the structure. With `currentTab` at 0 and a null hold list, resume triggers exactly the hold request. With tab 1 selected and a non-null once list, selecting it pushes data to the adapter and issues no request. After a 9511 event, the next resume refetches the current tab's list. Two more checks: both back paths post an event with code 9514 and finish the activity, and `setAutoLoadEnabled` receives true only for tab 0.

The result is a class where the tab-to-list mapping, the adapter access and the exit sequence are each written once. The event codes and tab indexes also carry names that say what they are for. Every observable action keeps its order and arguments: requests, adapter updates, bus posts and finishes.

@@ -26,6 +26,14 @@
  * <p>标题: 我的理财列表</p>
  */
 public class MyLcActivity extends VehicleActivity implements CustomTabLayout.OnTabChangeListener {
+	
+	private static final int TAB_HOLD = 0;
+	
+	private static final int TAB_ONCE = 1;
+	
+	private static final int EVENT_ASSETS_CHANGED = 9511;
+	
+	private static final int EVENT_LEAVE_MY_LC = 9514;
 	
 	@Bind(R.id.tv_total_possession)
 	TextView tv_total_possession;
@@ -62,24 +70,21 @@
 		possessFragment = (MyLcPossessFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_product_list);
 		tab_layout.addTab("");
 		tab_layout.addTab("");
-		tab_layout.setCurrentTab(0);
+		tab_layout.setCurrentTab(TAB_HOLD);
 		possessFragment.setAutoLoadEnabled(true);
 		tab_layout.setOnTabChangeListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(currentTab==0&&holdProducts.getHoldProductList()==null){
-			loadHoldProducts();
-		}
-		if(currentTab==1&&holdProducts.getOnceProductList()==null){
-			loadOnceProducts();
+		if(!isTabLoaded(currentTab)){
+			loadTab(currentTab);
 		}
 	}
 	
 	@Override
 	public void onEvent(MessageEvent event) {
-		if(event.code==9511){
+		if(event.code==EVENT_ASSETS_CHANGED){
 			holdProducts.setHoldProductList(null);
 			holdProducts.setOnceProductList(null);
 			service.clearCache("https://finance.example/halo/protected/financeAssetsInfos");
@@ -90,20 +95,32 @@
 	@Override
 	public void onTabSelected(int tab) {
 		currentTab=tab;
-		((MyHoldProductAdapter)possessFragment.getAdapter()).setHoldMode(tab);
-		if (tab == 0) { // 当前持有产品
-			possessFragment.setAutoLoadEnabled(true);
-			if(holdProducts.getHoldProductList()!=null)
-			((MyHoldProductAdapter)possessFragment.getAdapter()).setProductData(holdProducts);
-			else
-				loadHoldProducts();
+		MyHoldProductAdapter adapter = getProductAdapter();
+		adapter.setHoldMode(tab);
+		possessFragment.setAutoLoadEnabled(tab == TAB_HOLD);
+		if (isTabLoaded(tab)) {
+			adapter.setProductData(holdProducts);
 		} else {
-			possessFragment.setAutoLoadEnabled(false);
-			if(holdProducts.getOnceProductList()!=null){
-				((MyHoldProductAdapter)possessFragment.getAdapter()).setProductData(holdProducts);
-			}else{
-				loadOnceProducts();
-			}
+			loadTab(tab);
+		}
+	}
+
+	private MyHoldProductAdapter getProductAdapter() {
+		return (MyHoldProductAdapter)possessFragment.getAdapter();
+	}
+
+	private boolean isTabLoaded(int tab) {
+		if (tab == TAB_HOLD) { // 当前持有产品
+			return holdProducts.getHoldProductList() != null;
+		}
+		return holdProducts.getOnceProductList() != null;
+	}
+
+	private void loadTab(int tab) {
+		if (tab == TAB_HOLD) { // 当前持有产品
+			loadHoldProducts();
+		} else {
+			loadOnceProducts();
 		}
 	}
 
@@ -132,14 +149,17 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_title_btn_back_layout) {
-			EventBus.getDefault().post(new MessageEvent(9514,""));
-			finish();
+			leavePage();
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		EventBus.getDefault().post(new MessageEvent(9514,""));
+		leavePage();
+	}
+
+	private void leavePage() {
+		EventBus.getDefault().post(new MessageEvent(EVENT_LEAVE_MY_LC,""));
 		finish();
 	}
 }
